TextMeasurer can only say how tall a block of text must be at least. measureOffset replaces the minimum height and hands back the incoming maximum height untouched, so text meant to show between two and three lines can still grow to whatever the parent allows. Callers should be able to ask for constraints that fit a range of lines, with the upper line count limiting the maximum height. That limit must never force the maximum below the incoming minimum height, and an impossible range should be rejected. Existing measureOffset calls must return exactly what they return today.

Today measureOffset turns a line count into a minimum height and nothing else. The last lines read the maximum height from the incoming constraints and pass it straight to LimitsFactory.of, so the upper bound is always the parent's. A layout that wants to stop at a certain number of lines gets no help here, although the two figures it needs, the height of one line and the extra height per further line, are already held in start and width at that point.

With a one-line height of 20 and 18 per extra line, take constraints with a minimum height of 0 and a maximum of 1000. measureOffset for 2 lines gives round(1 × 18 + 20) = 38 as the minimum and leaves 1000 as the maximum. If the text should stop at 3 lines, the maximum ought to be 56, and there is no way to ask for that. A caller could ask for 3 lines separately, pull the minimum height out of the result and build a second set of constraints by hand, but that repeats packing work that belongs here and breaks for one line, where the method returns the incoming minimum instead of a measured height.

I want one method that takes both counts, measureLineRange, with measureOffset delegating to it and passing Integer.MAX_VALUE as the upper count. That value means no line limit, so the maximum height is left as it came in and the old path does the same arithmetic as before. The alternative of a separate method that only lowers the maximum would make callers chain two calls, and the order would matter, because the minimum is clamped against whichever maximum it sees. Handling both ends together lets me settle the maximum first and clamp the minimum against the settled value.

The round-and-clamp arithmetic is now needed for both ends, so I move it into a small private helper, heightOfLines, which takes the line count, the two cached figures and an upper limit. It keeps the present order: round, raise negatives to 0, then cut to the limit. Using the same rounding for both ends also means that equal counts above one give equal heights, provided the incoming minimum is no taller than that, so a fixed three-line box comes out as exactly 56 to 56 rather than a pixel apart.

The awkward case is an incoming minimum that is taller than the line limit. With a minimum of 100 and a limit of 3 lines, the measured 56 would sit below what the parent demands, and for a lower count of one, which keeps the incoming minimum, the result would be a minimum of 100 over a maximum of 56. I let the parent win: the lowered maximum is raised back to the incoming minimum, so a range of 1 to 3 gives 100 to 100. That keeps the one-line rule and its comment true without a special case. A range of 2 to 3 under the same constraints gives 38 to 100, which matches how the minimum is already replaced rather than merged.

A tight parent works too. With a maximum of 40, the limit for 3 lines is cut to 40 and the minimum for 2 lines stays 38. The line limit can therefore only lower the incoming maximum, never lift it, as long as the incoming constraints are themselves in order.

For bad input I reject an upper count below one and a lower count above the upper one with an IllegalArgumentException, before anything is measured. Silently clamping would hide a caller's mistake. I deliberately do not check the lower count on its own: measureOffset accepts zero or negative counts today and clamps the height at 0, and since it now passes through the same method, a new check there would change its behaviour. With Integer.MAX_VALUE as the upper count neither check can fire for it.

Two comments need care. The one beside the NaN assignments says measureOffset fills the cache, which is too narrow once the range method can be called first. The opening comment says only the minimum height is replaced, which stays true for measureOffset alone, so it has to distinguish the two methods.

Tests should set cachedStart to 20 and cachedWidthFactor to 18 so that no real text layout is needed. They should pin measureOffset for 1, 2 and 3 lines against unchanged maximum heights, then the 2 to 3 range giving 38 to 56, the tall incoming minimum, the tight incoming maximum, and both rejected ranges.

@@ -1,8 +1,8 @@
 /*
- * Computes layout constraints whose minimum height fits a given number of text lines. The first
- * measureOffset call lays out one-line and two-line sample text once, caching the one-line height
- * and the extra height of a second line; later calls reuse them. The result keeps the incoming
- * width limits and maximum height and replaces only the minimum height.
+ * Computes layout constraints whose height fits a given number of text lines. The first call lays
+ * out one-line and two-line sample text once, caching the one-line height and the extra height of a
+ * second line; later calls reuse them. measureOffset keeps the incoming width limits and maximum
+ * height and replaces only the minimum height; measureLineRange can lower the maximum height too.
  */
 package text;
 
@@ -32,12 +32,21 @@
       this.density = density;
       this.textStyle = textStyle;
       this.resolvedFont = TextLayouts.resolve(this.font, this.layout);
-      // NaN marks the cache as empty until measureOffset fills both fields.
+      // NaN marks the cache as empty until the first measuring call fills both fields.
       this.cachedStart = Float.NaN;
       this.cachedWidthFactor = Float.NaN;
    }
 
    public final long measureOffset(int offset, long constraints) {
+      return this.measureLineRange(offset, Integer.MAX_VALUE, constraints);
+   }
+
+   // Fits the height between minLines and maxLines; Integer.MAX_VALUE as maxLines sets no line limit.
+   public final long measureLineRange(int minLines, int maxLines, long constraints) {
+      if(maxLines < 1 || minLines > maxLines) {
+         throw new IllegalArgumentException("invalid line range: " + minLines + ".." + maxLines);
+      }
+
       float storedStart = this.cachedStart;
       float storedWidth = this.cachedWidthFactor;
       float start;
@@ -53,26 +62,27 @@
          width = storedWidth;
       }
 
+      int maxHeight = Limits.maxHeight(constraints);
+      if(maxLines != Integer.MAX_VALUE) {
+         // The line limit never pushes the maximum below the incoming minimum height.
+         maxHeight = Math.max(heightOfLines(maxLines, start, width, maxHeight), Limits.minHeight(constraints));
+      }
+
       int lineEnd;
-      if(offset == 1) {
+      if(minLines == 1) {
          // One line keeps the incoming minimum height rather than the measured one.
          lineEnd = Limits.minHeight(constraints);
       } else {
-         float lineStart = (float)(offset - 1);
-         // With a one-line height of 20 and 18 per extra line, offset 3 gives round(2 × 18 + 20) =
-         // 56, then clamped to between 0 and the maximum height.
-         lineEnd = Math.round(lineStart * width + start);
-         if(lineEnd < 0) {
-            lineEnd = 0;
-         }
-
-         int maxHeight = Limits.maxHeight(constraints);
-         if(lineEnd > maxHeight) {
-            lineEnd = maxHeight;
-         }
+         lineEnd = heightOfLines(minLines, start, width, maxHeight);
       }
 
-      int maxHeight = Limits.maxHeight(constraints);
       return LimitsFactory.of(Limits.minWidth(constraints), Limits.maxWidth(constraints), lineEnd, maxHeight);
    }
+
+   private static int heightOfLines(int lines, float start, float width, int limit) {
+      // With a one-line height of 20 and 18 per extra line, 3 lines give round(2 × 18 + 20) = 56,
+      // then clamped to between 0 and the limit.
+      int height = Math.round((float)(lines - 1) * width + start);
+      return Math.min(Math.max(height, 0), limit);
+   }
 }
